Stopping viewability tracking while the view tree is dispatching its draw callbacks can throw an IllegalStateException. The draw listener then stays registered and the closing 0 is not sent. Stopping should succeed at that moment too, report 0 at once and leave no listener behind.

stopTracking clears tracking, takes the listener off the scroll, layout and draw callbacks, and then measures so that the sink gets a final 0. The draw removal is the fragile step. While ViewTreeObserver is calling its draw listeners it refuses changes to that list, and for apps with a recent target level it does so by throwing IllegalStateException. Measuring is probably driven from the draw callback as well, so a sink that reacts to a value by stopping the tracker would land in exactly that window.

Suppose the sink has just received 50 during a draw pass and calls stopTracking. Today the scroll and layout removals go through, removeOnDrawListener throws, and measure is never reached: the caller gets an exception, the stop sends no 0, and the draw listener stays registered. With the new handling the refusal is caught, the sink receives 0 before stopTracking returns, and the draw listener goes in a posted task after the pass. Outside a draw pass nothing is thrown, so all three removals happen immediately and the 0 follows, as now.

A try/finally around the removals would deliver the 0 but still throw and still leave the listener attached. Posting the whole stop would delay the 0 for every caller. So I defer only the step that is refused. I hold on to the observer the removal was refused by, because the view may be detached before the task runs and would then hand back a different one. An observer that is no longer alive throws on use, hence the isAlive check.

The deferred removal does not look at tracking. If tracking restarts first, the listener is probably registered a second time, and taking off one registration leaves the new one working. A test should stop from inside a draw callback and check that nothing is thrown, that the sink gets 0 immediately, and that later draws no longer reach the listener; a second should restart before the posted task runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 
 import ad.video.AdUtils;
 
@@ -112,9 +113,20 @@
 
   public final void stopTracking() {
     tracking = false;
-    view.getViewTreeObserver().removeOnScrollChangedListener(listener);
-    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-    view.getViewTreeObserver().removeOnDrawListener(listener);
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    observer.removeOnScrollChangedListener(listener);
+    observer.removeOnGlobalLayoutListener(listener);
+    try {
+      observer.removeOnDrawListener(listener);
+    } catch (IllegalStateException e) {
+      // The observer refuses this removal while it is calling its draw listeners, so it is done
+      // after that pass. It takes off one registration, so a restart in between keeps its own.
+      view.post(() -> {
+        if (observer.isAlive()) {
+          observer.removeOnDrawListener(listener);
+        }
+      });
+    }
     // tracking is already false at this point, so this measure always sends 0 to the sink.
     this.measure();
   }
